After a user deletes the only diary entry left on screen, the list goes blank: the success toast appears, but the empty-list label stays hidden. The label should appear as soon as no rows remain. The diary is also paged, so the server may still hold entries at that point. The list should then reload from its first page, so the user never sees a false "no data" state.

The empty label is only decided when a page of entries arrives: once the new rows are added, showDiaryList hides tvNoData if adapter.getItemCount() is above zero and shows it otherwise. A delete also changes the number of rows, but the success branch of setRefreshing just shows the 删除成功 toast and calls removeItem for selectedPosition. Nothing there looks at the count again, so the label keeps whatever state the last load gave it.

Take a list with one entry. Loading it gives a count of 1, so the label is GONE. When that entry is deleted the count falls to 0, yet under the present lines the label remains GONE and the user faces an empty area with no explanation. With the count checked after removal, the same delete turns the label VISIBLE. With three entries and one deleted, the count is 2, the label is set to GONE again, and nothing else happens.

I want the rule in one place instead of a second copy of the if/else in setRefreshing, because two copies could drift apart the next time the label changes. A small private method that reads the adapter's count serves both the load and the delete. An always-visible label in the delete branch would be wrong, since most deletes leave other rows behind. The load path keeps its outcome: an empty later page still leaves the label hidden, because rows from earlier pages are counted too.

Zero rows in the adapter does not prove that the diary is empty, though. The screens that host this fragment call loadMore for further pages, so a user may delete every loaded row while older entries still sit on the server. A label alone would then make a false claim. When the count reaches 0 after a delete, I therefore also call the existing refresh(), which those screens already use and which should start again from the first page. If entries come back, showDiaryList hides the label; if an empty list comes back, it stays visible. I set the label before asking for the reload, so a failed or slow request still leaves an explanation on screen. The price is one extra request, and only when the last row goes, plus a brief showing of the label if more entries do arrive.

This relies on removeItem dropping the row from the count at once, and on getItemCount counting only diary rows; the load path already treats a count of zero as empty, so the second is probably safe, but both deserve a look in the adapter. Tests should pin down a delete that leaves rows (label hidden, no reload), a delete of the last row (label visible, one reload), and a reload that returns entries (label hidden again). A failed delete should still show only 删除失败 and touch neither the label nor the list.

@@ -149,6 +149,12 @@
         if (status) {
             showToast("删除成功");
             adapter.removeItem(selectedPosition);
+            updateNoDataLabel();
+            // The list is paged, so the server may still hold entries when the last loaded row is
+            // gone. Reloading from the first page brings them in, and showDiaryList then sets the
+            // label again.
+            if (adapter.getItemCount() == 0)
+                refresh();
         } else {
             showToast("删除失败");
         }
@@ -165,12 +171,21 @@
                 adapter.clearItems();
             }
             adapter.addItems(data.getData());
-            // The empty label follows the total row count after adding, so an empty later page
-            // keeps it hidden.
-            if (adapter.getItemCount() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else
-                tvNoData.setVisibility(View.VISIBLE);
+            // The label follows the total row count after adding, so an empty later page keeps it
+            // hidden.
+            updateNoDataLabel();
+        }
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no rows and hides it otherwise. It runs after
+     * a page has been added and after a deleted row has been removed.
+     */
+    private void updateNoDataLabel() {
+        if (adapter.getItemCount() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
